The three query calls on the "data" bridge (isSupportLive, isSupportShare, getModelConfig) each repeat the same steps. Each one parses the first argument, pulls out the "callback" name and wraps its answer as {"result": ...} by hand. Any change to how replies are framed has to be made three times, and the copies can drift apart. The page must see exactly the same replies as today.

In handleJsBridgeResult, every query branch opens with the same two lines: it builds a JSONObject from args[0] and reads "callback" with getString. It closes with customWebView.callJs(callback, "{\"result\":" + ... + "}"), where only the value differs. For isSupportLive it is the String.valueOf of isLiveBroadcastSupported(). For isSupportShare it is the String.valueOf of a ternary, getShareListener() == null ? false : true. For getModelConfig it is config.toString(). The framing of the reply therefore sits in three places, and the comment that explains it sits beside only one of them. isSupportShare also spells a plain non-null test as a ternary that returns boolean literals.

I want two small private helpers. One reads the callback name from the args array. The other sends a result to that callback in the {"result": ...} frame. I keep them separate on purpose, rather than using one helper that takes args and the result together. With a single helper, the result expression would be evaluated before the callback is read. In getModelConfig, that would build the whole config, with its DeviceInfoUtil calls, before finding out that "callback" is missing. With separate helpers, each branch keeps its present order: callback first, then the value, then the call. The reader helper declares JSONException, so it needs the org.json.JSONException import. An empty args array still raises ArrayIndexOutOfBoundsException inside the helper. That is unchecked, so it reaches the branch's catch (Exception e) just as it does today. The comment above handleJsBridgeResult therefore stays true. The note about string concatenation moves onto the reply helper, because the concatenation now lives there.

The isSupportShare value becomes getShareListener() != null. String.valueOf of that boolean gives exactly "true" or "false", the same as the ternary did, so the page sees the same text. The setShareInfo branch is a different kind of call. It reads several fields and answers nothing, so I leave it alone.

Take args[0] = {"callback":"onLive"} on a device where live broadcast is supported. Today the call is callJs("onLive", "{\"result\":true}"). Afterwards readCallback returns "onLive" and replyResult builds the same "{\"result\":true}", so the call is identical. Now take isSupportShare with args[0] = "{}". Today getString throws JSONException, the catch swallows it, and nothing is sent. Afterwards readCallback throws the same exception, it is swallowed in the same catch, and again nothing reaches the page. For getModelConfig the reply is still "{\"result\":" followed by config.toString() and "}". The int osVersion and the string-valued fields are unchanged.

A test should check that each of the three methods calls the named callback with the exact reply text above. It should also check that a missing callback, or an empty args array, produces no callJs at all. For getModelConfig, it should check that a missing callback is detected before the config is assembled.

@@ -22,6 +22,7 @@
 import com.tencent.qgame.livesdk.ipc.LiveProcessManager;
 import com.tencent.qgame.livesdk.live_media.LiveBroadcastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPlugin extends WebUiPlugin {
@@ -79,28 +80,23 @@
                 }
             } else if("isSupportLive".equals(methodName)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(args[0]);
-                    String callback = jsonObject.getString("callback");
-                    // The reply is built by string concatenation, for example {"result":true} when
-                    // live broadcast is supported.
-                    customWebView.callJs(callback, "{\"result\":" +
-                            String.valueOf(LiveBroadcastManager.instance().isLiveBroadcastSupported()) + "}");
+                    String callback = readCallback(args);
+                    replyResult(customWebView, callback,
+                            String.valueOf(LiveBroadcastManager.instance().isLiveBroadcastSupported()));
                 } catch (Exception e) {
 
                 }
             } else if("isSupportShare".equals(methodName)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(args[0]);
-                    String callback = jsonObject.getString("callback");
-                    customWebView.callJs(callback, "{\"result\":" +
-                            String.valueOf(LiveBroadcastManager.instance().getShareListener() == null ? false : true) + "}");
+                    String callback = readCallback(args);
+                    replyResult(customWebView, callback,
+                            String.valueOf(LiveBroadcastManager.instance().getShareListener() != null));
                 } catch (Exception e) {
 
                 }
             } else if ("getModelConfig".equals(methodName)){
                 try {
-                    JSONObject jsonObject= new JSONObject(args[0]);
-                    String callback = jsonObject.getString("callback");
+                    String callback = readCallback(args);
                     // Value types are mixed: osVersion is stored as the int SDK level and every
                     // other entry as a String, so the page sees for example "osVersion":28 but
                     // "cpu_cores":"8".
@@ -116,7 +112,7 @@
                     config.put("fingerprint", Build.FINGERPRINT);
                     config.put("density", String.valueOf(DeviceInfoUtil.getDisplayDpi(customWebView.getContext())));
                     // 回调调用js
-                    customWebView.callJs(callback, "{\"result\":" + config.toString() + "}");
+                    replyResult(customWebView, callback, config.toString());
                 } catch (Exception e) {
                 }
             }
@@ -125,6 +121,23 @@
         return false;
     }
 
+    /**
+     * Reads the "callback" name from the JSON object string in args[0]. An empty args array
+     * throws ArrayIndexOutOfBoundsException, which the calling branch swallows.
+     */
+    private static String readCallback(String[] args) throws JSONException {
+        JSONObject jsonObject = new JSONObject(args[0]);
+        return jsonObject.getString("callback");
+    }
+
+    /**
+     * Calls the page's callback with the result wrapped by string concatenation, for example
+     * {"result":true} when the result text is "true".
+     */
+    private static void replyResult(CustomWebView customWebView, String callback, String result) {
+        customWebView.callJs(callback, "{\"result\":" + result + "}");
+    }
+
     @Override
     public String getBusinessName() {
         return BUSINESS_NAME;
